The marker's pin shape is only ever painted. A caller who wants to react to touches on the marker, or give the view an outline that matches it, can only work with the bounding rectangle. A tap in the empty corner beside the round head then counts as a hit. Callers need to get the pin outline placed exactly where it is drawn for a given frame and resizing mode, and to test whether a point falls on the pin. The outline curve is also written out four separate times inside the drawing code. All four copies must stay identical, or the clip, fill and border will drift apart.

Today drawMarkerBackground works in a fixed 48 by 56 design space. It maps that space onto the target rectangle with resizingBehaviorApply, a canvas translate and a canvas scale. It then draws the shadow ellipse, the darker inner oval and the pin. For the pin it builds the same nine-segment outline four times: once into clip2Path for the first clip, once into clipPath for a second clip, once into bezier2Path for the colour fill and once into bezier4Path for the white border. Each copy spells out the same moveTo, eight cubicTo calls with identical coordinates, and a close.

That duplication is the first part of the problem. Nothing ties the four copies together. If the head radius or the neck of the pin changes in one copy, the clip and the fill or border silently disagree. The existing comment about the local names being crossed shows how awkward the block already is to read. The second clip also adds nothing. It is applied inside a save that is already clipped by exactly the same path, so intersecting the clip with itself leaves it unchanged. Its save and restore pair exists only to undo that no-op.

The second and larger part is that the geometry is locked inside the drawing routine. The view that hosts this drawer calls drawMarkerBackground with ResizingBehavior.AspectFit, and it probably needs to know whether a touch landed on the pin. Right now it can only compare the point to its own bounds, which is the rectangle. With a 100 by 100 view, the point (10, 10) is inside the rectangle, but it lies well outside the round head. I want callers to get the pin in their own coordinates, and to have a ready-made point test.

I fold the outline into one private helper, addPinOutline, which resets a given path and writes the pin into it in design units. The comment that described the outline's shape on the first clip moves onto this helper, because the helper is now the one place where that shape is defined. Inside the drawing, the single clip, the fill and the stroke all use one cached path, CacheForMarkerBackground.outlinePath. I do not give each step its own copy in the cache. Canvas.clipPath takes the path's geometry at the time of the call, so drawing the same path afterwards is safe. The fill and the stroke already used identical geometry, so sharing one path changes nothing on screen.

The save that holds the outline clip until after the stroke stays, together with its restore. The white border still depends on it: the stroke is 7 units wide and centred on the edge, and the clip keeps only the inner 3.5 units. The comment beside the stroke still says this and remains true. The inner save and restore around the stroke also stay, so the order of saves and restores the caller relies on is unchanged. The Group 3 braces go away, because the outline path has to stay in scope for the stroke that follows. The RectF locals group2, group3, bezier2Rect and bezier4Rect were set and never read, so they go with the blocks they sat in. Their cache fields and the now unused path fields are replaced by the single outlinePath field.

For callers I add two public static methods. getMarkerOutline takes a target frame, a resizing mode and a Path to fill. It runs the same resizingBehaviorApply against originalFrame and writes the design outline through the helper. It then maps the outline with a Matrix built the same way the canvas is: setScale by resizedFrame.width() / 48 and resizedFrame.height() / 56, then postTranslate by the frame's left and top. The canvas call order is translate then scale, so a design point is scaled first and then shifted. setScale followed by postTranslate matches that exactly. isInsideMarker builds that outline and turns it into a Region clipped to the outline's rounded-out bounds. It then asks the Region whether the floored point is inside.

Another approach would be to let drawMarkerBackground store the last resized frame, so a caller could read it back. I reject it. The drawing cache is static and shared, and the header already warns that drawing calls must not overlap. A query that depends on whatever was drawn last would be wrong as soon as two markers exist. Instead, the new methods allocate their own RectF, Matrix, Path and Region on every call. They touch the shared cache only to read originalFrame, which nothing ever writes. So they are safe to call from touch handling while another marker is being drawn. I update the header comment to say that drawing calls share the cache and the outline queries do not.

I also considered testing a point by inverting the transform and comparing its distance from the head centre against 24 design units. That covers only the circle and misses the narrowing neck down to the tip at (24, 56). Region.setPath uses the real curves, so the neck and tip are covered without a second geometric description that could drift from the first.

Here is an example with a 100 by 100 target and AspectFit. resizingBehaviorApply picks the smaller ratio, 1.786, which gives a frame about 85.7 by 100 with left 7.14 and top 0. The tip (24, 56) maps to about (50.0, 100), and the head centre (24, 24) maps to about (50, 42.9). isInsideMarker for (50, 43) returns true. For (10, 10), the inverse lands at about (1.6, 5.6) in design units. That is roughly 29 units from the head centre, more than the radius of 24, so the answer is false. Today the only available answer for that point is the rectangle's, which says inside.

With Stretch and a 96 by 56 target, the frame is the target itself. The matrix scales by 2 and 1, so the returned outline is the pin widened to 96 across, exactly as drawn. With Center, the scale is 1 and the pin sits centred in the target at design size. With a null target, resizingBehaviorApply copies the design frame, so the outline comes back at design size at the origin. That matches what drawing with a null frame would do.

For a null resizing mode, the outline methods behave like drawing. When the target equals the design frame, or the target is null, the switch is never reached. Otherwise the switch on behavior throws. I leave that alone because it is the same contract the drawing method already has.

The point test works at whole-pixel resolution, because Region is integer based. A point at x = 49.7 is tested as pixel 49, and I say so in the method comment. If the target has zero size, the bounds are empty, setPath yields an empty region, and contains returns false, which is the sensible answer.

The drawing itself must render exactly as before, for any frame and colour. The one clip it drops was redundant, and the fill and border use the same coordinates as before. The existing call from the view, with a RectF, AspectFit and a colour string, compiles and behaves unchanged.

A test should pin the outline's bounds for the 100 by 100 AspectFit case: left near 7.14, top 0, right near 92.86, bottom 100. It should also check that isInsideMarker is true at the head centre and just above the tip, false at (10, 10), and false just below the tip at (50, 100.5) after flooring to row 100, outside the region's bounds. A Stretch case should check that the bounds equal the target. Drawing the same frame before and after the change onto a bitmap should give identical pixels.

@@ -3,16 +3,20 @@
  * from a fixed 48 by 56 design. The public drawMarkerBackground maps that design frame onto the
  * target rectangle through resizingBehaviorApply. It then paints, in order, a soft elliptical
  * shadow under the tip, a darker inner oval, the pin body in the given colour, and a white outline
- * stroke. All Paint, Path and RectF objects come from the static CacheForMarkerBackground, so
- * calls share them and must not run at the same time.
+ * stroke. The pin outline is defined once and is also offered to callers, mapped into a target
+ * frame, for touch tests or view outlines. All Paint, Path and RectF objects used for drawing come
+ * from the static CacheForMarkerBackground, so drawing calls share them and must not run at the
+ * same time; the outline queries allocate their own objects and may run at any time.
  */
 package com.zaltatec.f1.customview.view.drawer;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 public class HighlightedMarkerBackgroundDrawer {
 
@@ -24,6 +28,41 @@
         drawMarkerBackground(canvas, new RectF(0, 0, (float) 48, (float) 56), ResizingBehavior.AspectFit, null);
     }
 
+
+    /**
+     * Replaces the contents of result with the pin outline as drawMarkerBackground places it for
+     * the same targetFrame and resizing, in the coordinates of the canvas passed to that call. The
+     * outline is the outer edge of the pin; the white border lies inside it. Objects are
+     * allocated per call, so this does not touch the shared drawing cache.
+     */
+    public static void getMarkerOutline(RectF targetFrame, ResizingBehavior resizing, Path result) {
+        RectF resizedFrame = new RectF();
+        resizingBehaviorApply(resizing, CacheForMarkerBackground.originalFrame, targetFrame, resizedFrame);
+        addPinOutline(result);
+        // Same mapping as the canvas in drawMarkerBackground: design units are scaled first and
+        // then moved to the corner of the resized frame.
+        Matrix matrix = new Matrix();
+        matrix.setScale(resizedFrame.width() / 48, resizedFrame.height() / 56);
+        matrix.postTranslate(resizedFrame.left, resizedFrame.top);
+        result.transform(matrix);
+    }
+
+    /**
+     * Tells whether the point (x, y), in the same coordinates as targetFrame, falls on the pin
+     * drawn for targetFrame and resizing, border included, rather than merely inside the
+     * rectangle. The test works at whole-pixel resolution.
+     */
+    public static boolean isInsideMarker(RectF targetFrame, ResizingBehavior resizing, float x, float y) {
+        Path outline = new Path();
+        getMarkerOutline(targetFrame, resizing, outline);
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region region = new Region();
+        region.setPath(outline, clip);
+        return region.contains((int) Math.floor(x), (int) Math.floor(y));
+    }
 
     public static void drawMarkerBackground(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, String colorCode) {
         Paint paint = CacheForMarkerBackground.paint;
@@ -86,92 +125,24 @@
 
             //// Group 2
             {
-                //// Group 3
-                {
-                    RectF group2 = CacheForMarkerBackground.group2;
-                    group2.set(0, 0, 48, 56);
-                    // This save holds the outline clip until the restore after the stroke, so the
-                    // white stroke is clipped as well.
-                    canvas.save();
-                    Path clipPath = CacheForMarkerBackground.clip2Path;
-                    clipPath.reset();
-                    // Pin outline: from (18.97, 47.47) it follows a circle of radius 24 centred at
-                    // (24, 24), with control offset 13.25 being about 0.55 of 24, to (29.04,
-                    // 47.47), then narrows to the tip at (24, 56) and back.
-                    clipPath.moveTo(18.97f, 47.47f);
-                    clipPath.cubicTo(8.13f, 45.16f, 0, 35.53f, 0, 24);
-                    clipPath.cubicTo(0, 10.75f, 10.75f, 0, 24, 0);
-                    clipPath.cubicTo(37.25f, 0, 48, 10.75f, 48, 24);
-                    clipPath.cubicTo(48, 35.53f, 39.87f, 45.16f, 29.04f, 47.47f);
-                    clipPath.cubicTo(27.95f, 48.22f, 27.04f, 49.09f, 26.31f, 50.07f);
-                    clipPath.cubicTo(24.84f, 52.05f, 24.07f, 54.02f, 24, 56);
-                    clipPath.cubicTo(23.93f, 54.02f, 23.16f, 52.04f, 21.69f, 50.07f);
-                    clipPath.cubicTo(20.95f, 49.08f, 20.05f, 48.22f, 18.97f, 47.47f);
-                    clipPath.close();
-                    canvas.clipPath(clipPath);
-
-                    // Color Overlay Drawing
-                    RectF group3 = CacheForMarkerBackground.group3;
-                    group3.set(0, 0, 48, 56);
-                    canvas.save();
-                    // The local names are crossed relative to the fields: this uses the clipPath
-                    // field, while the first clip used clip2Path; each field still holds one
-                    // outline only.
-                    Path clip2Path = CacheForMarkerBackground.clipPath;
-                    clip2Path.reset();
-                    clip2Path.moveTo(18.97f, 47.47f);
-                    clip2Path.cubicTo(8.13f, 45.16f, 0, 35.53f, 0, 24);
-                    clip2Path.cubicTo(0, 10.75f, 10.75f, 0, 24, 0);
-                    clip2Path.cubicTo(37.25f, 0, 48, 10.75f, 48, 24);
-                    clip2Path.cubicTo(48, 35.53f, 39.87f, 45.16f, 29.04f, 47.47f);
-                    clip2Path.cubicTo(27.95f, 48.22f, 27.04f, 49.09f, 26.31f, 50.07f);
-                    clip2Path.cubicTo(24.84f, 52.05f, 24.07f, 54.02f, 24, 56);
-                    clip2Path.cubicTo(23.93f, 54.02f, 23.16f, 52.04f, 21.69f, 50.07f);
-                    clip2Path.cubicTo(20.95f, 49.08f, 20.05f, 48.22f, 18.97f, 47.47f);
-                    clip2Path.close();
-                    canvas.clipPath(clip2Path);
-
-                    //// Bezier 2 Drawing
-                    RectF bezier2Rect = CacheForMarkerBackground.bezier2Rect;
-                    bezier2Rect.set(0, 0, 48, 56);
-                    Path bezier2Path = CacheForMarkerBackground.bezier2Path;
-                    bezier2Path.reset();
-                    bezier2Path.moveTo(18.97f, 47.47f);
-                    bezier2Path.cubicTo(8.13f, 45.16f, 0, 35.53f, 0, 24);
-                    bezier2Path.cubicTo(0, 10.75f, 10.75f, 0, 24, 0);
-                    bezier2Path.cubicTo(37.25f, 0, 48, 10.75f, 48, 24);
-                    bezier2Path.cubicTo(48, 35.53f, 39.87f, 45.16f, 29.04f, 47.47f);
-                    bezier2Path.cubicTo(27.95f, 48.22f, 27.04f, 49.09f, 26.31f, 50.07f);
-                    bezier2Path.cubicTo(24.84f, 52.05f, 24.07f, 54.02f, 24, 56);
-                    bezier2Path.cubicTo(23.93f, 54.02f, 23.16f, 52.04f, 21.69f, 50.07f);
-                    bezier2Path.cubicTo(20.95f, 49.08f, 20.05f, 48.22f, 18.97f, 47.47f);
-                    bezier2Path.close();
-                    paint.reset();
-                    paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-                    paint.setStyle(Paint.Style.FILL);
-                    paint.setColor(color);
-                    canvas.drawPath(bezier2Path, paint);
-
-                    // Drops only the second clip; the first, saved earlier, stays in force for the
-                    // stroke below.
-                    canvas.restore();
-                }
+                // This save holds the outline clip until the restore after the stroke, so the
+                // white stroke is clipped as well.
+                canvas.save();
+                // One outline serves the clip, the fill and the border below.
+                Path outlinePath = CacheForMarkerBackground.outlinePath;
+                addPinOutline(outlinePath);
+                canvas.clipPath(outlinePath);
+
+                //// Bezier 2 Drawing
+                // The fill lies wholly inside the clip set above, so it needs no clip of its own.
+                paint.reset();
+                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(color);
+                canvas.drawPath(outlinePath, paint);
 
                 //// Bezier 4 Drawing
-                RectF bezier4Rect = CacheForMarkerBackground.bezier4Rect;
-                bezier4Rect.set(0, 0, 48, 56);
-                Path bezier4Path = CacheForMarkerBackground.bezier4Path;
-                bezier4Path.reset();
-                bezier4Path.moveTo(18.97f, 47.47f);
-                bezier4Path.cubicTo(8.13f, 45.16f, 0, 35.53f, 0, 24);
-                bezier4Path.cubicTo(0, 10.75f, 10.75f, 0, 24, 0);
-                bezier4Path.cubicTo(37.25f, 0, 48, 10.75f, 48, 24);
-                bezier4Path.cubicTo(48, 35.53f, 39.87f, 45.16f, 29.04f, 47.47f);
-                bezier4Path.cubicTo(27.95f, 48.22f, 27.04f, 49.09f, 26.31f, 50.07f);
-                bezier4Path.cubicTo(24.84f, 52.05f, 24.07f, 54.02f, 24, 56);
-                bezier4Path.cubicTo(23.93f, 54.02f, 23.16f, 52.04f, 21.69f, 50.07f);
-                bezier4Path.cubicTo(20.95f, 49.08f, 20.05f, 48.22f, 18.97f, 47.47f);
-                bezier4Path.close();
+                // The border strokes the same outline that clips it.
                 paint.reset();
                 paint.setFlags(Paint.ANTI_ALIAS_FLAG);
                 paint.setStrokeWidth(7);
@@ -183,7 +154,7 @@
                 // The stroke is centred on the outline, and with the outline clip still active
                 // only its inner half, 3.5 of the 7 units, shows, so the border stays inside the
                 // 48 by 56 shape.
-                canvas.drawPath(bezier4Path, paint);
+                canvas.drawPath(outlinePath, paint);
 
                 canvas.restore();
 
@@ -195,6 +166,26 @@
     }
 
 
+
+    /**
+     * Replaces the contents of path with the pin outline in design units. From (18.97, 47.47) it
+     * follows a circle of radius 24 centred at (24, 24), with control offset 13.25 being about
+     * 0.55 of 24, to (29.04, 47.47), then narrows to the tip at (24, 56) and back. Drawing,
+     * clipping and the outline queries all use this one definition.
+     */
+    private static void addPinOutline(Path path) {
+        path.reset();
+        path.moveTo(18.97f, 47.47f);
+        path.cubicTo(8.13f, 45.16f, 0, 35.53f, 0, 24);
+        path.cubicTo(0, 10.75f, 10.75f, 0, 24, 0);
+        path.cubicTo(37.25f, 0, 48, 10.75f, 48, 24);
+        path.cubicTo(48, 35.53f, 39.87f, 45.16f, 29.04f, 47.47f);
+        path.cubicTo(27.95f, 48.22f, 27.04f, 49.09f, 26.31f, 50.07f);
+        path.cubicTo(24.84f, 52.05f, 24.07f, 54.02f, 24, 56);
+        path.cubicTo(23.93f, 54.02f, 23.16f, 52.04f, 21.69f, 50.07f);
+        path.cubicTo(20.95f, 49.08f, 20.05f, 48.22f, 18.97f, 47.47f);
+        path.close();
+    }
 
     private static void resizingBehaviorApply(ResizingBehavior behavior, RectF rect, RectF target, RectF result) {
         // A null target copies the design frame; the equals check runs first and returns false for
@@ -261,13 +252,6 @@
         private static Path bezierPath = new Path();
         private static RectF ovalRect = new RectF();
         private static Path ovalPath = new Path();
-        private static RectF group2 = new RectF();
-        private static Path clip2Path = new Path();
-        private static RectF group3 = new RectF();
-        private static Path clipPath = new Path();
-        private static RectF bezier2Rect = new RectF();
-        private static Path bezier2Path = new Path();
-        private static RectF bezier4Rect = new RectF();
-        private static Path bezier4Path = new Path();
+        private static Path outlinePath = new Path();
     }
 }
